The category list on the sales dashboard can only style all of its rows one way. An adapter is either all bold headers without labels or all regular detail rows with labels. That is why the dashboard builds two separate adapters, and a header can never sit directly above its own category rows in one list.

Each row should be able to be a header or a detail row. A recycled row must never carry the other style's text size or labels. Both existing constructions must look exactly as they do today.

Today the adapter keeps a single `isSection` boolean that is set in the constructor and read in `onBindViewHolder`. The field's own comment says it is "applied to all rows alike, not chosen per item". The dashboard therefore keeps two adapters, one built with `false` for the category rows and one built with `true` for the section rows. Nothing in the adapter lets one list mix the two styles.

Simply making the boolean per item would not be enough, because of how binding handles text size. The bold branch hides the labels and sets typefaces, but it never touches text sizes. The detail branch shows the labels and shrinks all four text views. The comment in the bind method says both branches set visibility and typeface so a recycled holder does not keep the other style, but that only holds for those two properties. If a holder first bound as a detail row were later rebound as a header, it would keep the shrunken text. That bug cannot happen today only because every row in a given adapter takes the same branch.

The natural RecyclerView answer is view types. I will override `getItemViewType` to return one constant for header rows and another for detail rows. RecyclerView pools holders by type, so a header holder is only ever reused for a header and a detail holder only for a detail row. The text-size gap then disappears without adding a "reset to original size" step to the header branch.

Once the style depends only on the view type, it no longer belongs in `onBindViewHolder`. I will move it into a private helper called from `onCreateViewHolder` with `viewType == VIEW_TYPE_SECTION`. Styling happens once per holder, and binding is left with the title and amount text only.

This also removes the per-bind font lookup. The present code calls `ResourcesCompat.getFont` on every bind, as its comment admits. After the move it runs once per created holder.

A side effect is worth noting. Today, if loading the font throws, the exception aborts the whole bind inside the single try block, and the row keeps whatever text it had before. The helper gets its own try/catch printing the stack trace, matching the file's existing error style. A styling failure then leaves the row in its layout style while its title and amount are still filled in.

For deciding which rows are headers, I considered accepting a set of positions. I rejected it because positions are fragile and say nothing about the item. The `CategoryDashboard` model is shared with the rest of the program, so adding a flag to it is outside this change. Instead I will add a small public interface nested in the adapter, `SectionResolver`, with one method that receives the item and its position and returns whether that row is a header. A second public constructor takes the resolver in place of the boolean.

The existing constructor with the boolean keeps its signature. Both public constructors delegate to a private four-argument constructor. When no resolver is given, `isSectionRow(position)` simply returns `isSection`, so both current constructions keep their look. The `false` adapter gives only detail rows and the `true` adapter only headers, exactly as now. Overload resolution stays unambiguous: a `boolean` literal cannot bind to the interface, and a `null` literal cannot bind to a primitive.

The numbers inside the styling do not change. `categoryAmountTextSize` is still captured in the ViewHolder constructor from the inflated layout, before any styling runs, so it is always the original size. If the amount view starts at 30 px, the reduced value is 30 − 30/3 = 20. The logged "Before" value is 20, and the labels and values of a detail row are set to 20 − 4 = 16 px. A header keeps its layout sizes and is set to bold. I keep both `Log.wtf` calls. They now fire once per created detail holder rather than on every bind.

Here is an example with a resolver that marks position 0 as a header. The list holds a header item titled "Food" with total 40.0 and a category item "Bread" with 12.5. The present adapter cannot show these together; they would have to live in two lists. With the change, row 0 is inflated as the header type, shows "Food" and "£40.00" in bold with both labels gone, and keeps its layout sizes. Row 1 is the detail type, shows both labels and "Bread" and "£12.50" at 16 px in regular weight.

If the user scrolls and row 1's holder is recycled, it can only be reused for another detail row. So no header ever comes out at 16 px, and no detail row ever loses its labels.

Binding of text stays as it is. A blank or missing title still shows "Name N/A". A null amount still shows "0.0" without a currency sign. A present amount still goes through `String.format("%.2f", ...)` with the pound prefix. None of those strings change, so existing screens read the same.

There are a few edge cases. `getItemViewType` is called by RecyclerView only for positions below `getItemCount`, so calling `data.get(position)` for the resolver is in range. A null list already throws in `getItemCount`, so nothing new fails there. The resolver is asked on every `getItemViewType` call, so it should be cheap and give the same answer for the same item; I will say that in its comment. An adapter with no resolver never touches `data` in `getItemViewType`.

Three comments become false and need fixing: the class javadoc, the comment on `isSection`, and the recycling comment in the styling branches. The javadoc will describe both ways of choosing the style. The field comment will say the flag applies to every row only when no resolver is given. The styling comment will say holders keep their style for life because they are pooled by view type.

Tests should pin down four things. First, `getItemViewType` with the boolean constructor returns the same type for every position: the header type for `true` and the detail type for `false`. Second, with a resolver, the type follows the resolver per position. Third, a created detail holder has visible labels and four text views at two thirds of the original amount size minus 4 px, while a header holder has gone labels and unchanged sizes. Fourth, binding a detail row with amount 12.5 yields "£12.50" in the default locale, and a null amount yields "0.0", regardless of which constructor was used.

@@ -21,20 +21,39 @@
 import java.util.List;
 
 /**
- * Lists category totals. The isSection flag styles every row either as a bold header without
- * labels or as a regular detail row with labels.
+ * Lists category totals. Each row is styled either as a bold header without labels or as a
+ * regular detail row with labels. The isSection flag applies one style to every row, while a
+ * SectionResolver chooses the style per row so headers and details can share one list.
  */
 public class SalesDashboardCategoryAdapter extends RecyclerView.Adapter<SalesDashboardCategoryAdapter.ViewHolder> {
+
+    //region SECTION RESOLVER
+    /**
+     * Decides per row whether it is shown as a section header. It is asked every time the list
+     * needs a row's view type, so it should be cheap and return the same answer for the same item.
+     */
+    public interface SectionResolver {
+        boolean isSection(CategoryDashboard item, int position);
+    }
+    //endregion
 
     //region CLASS/LOCAL VARIABLES
     //Variable to use for class name and log cat.
     final String className = this.getClass().getSimpleName();
     // Holds dataset.
     private List<CategoryDashboard> data;
+    //View type of a regular detail row with labels.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    //View type of a bold section header without labels.
+    private static final int VIEW_TYPE_SECTION = 1;
     /**
-     * Set once per adapter and applied to all rows alike, not chosen per item.
+     * Applied to all rows alike, but only when no sectionResolver is given.
      */
     private boolean isSection;
+    /**
+     * Chooses the style per row. When null, isSection decides for every row.
+     */
+    private SectionResolver sectionResolver;
     private Context context;
     private NetworkManager networkManager;
     private SessionManager sessionManager;
@@ -43,9 +62,19 @@
 
     //region CONSTRUCTOR
     public SalesDashboardCategoryAdapter(List<CategoryDashboard> data, boolean isSection, Context context) {
+        this(data, isSection, null, context);
+    }
+
+    public SalesDashboardCategoryAdapter(List<CategoryDashboard> data, SectionResolver sectionResolver, Context context) {
+        this(data, false, sectionResolver, context);
+    }
+
+    private SalesDashboardCategoryAdapter(List<CategoryDashboard> data, boolean isSection,
+                                          SectionResolver sectionResolver, Context context) {
         this.data = data;
         this.isSection = isSection;
-        // Needed in binding to load the font, so it must be set before rows are bound.
+        this.sectionResolver = sectionResolver;
+        // Needed when holders are created to load the font, so it must be set before rows are created.
         this.context = context;
     }
     //endregion
@@ -59,19 +88,18 @@
                 .inflate(R.layout.sales_dashboard_category_itemview, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(layoutView);
+        // The style depends only on the view type, so it is applied once when the holder is created.
+        applyRowStyle(viewHolder, viewType == VIEW_TYPE_SECTION);
         return viewHolder;
     }
-    //endregion
-
-    //region VIEW HOLDER METHODS
-    //Populate the views in each viewHolder i.e the item views with data
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        //Try to catch any exceptions with null data
+
+    //Style a newly created holder either as a section header or as a detail row
+    private void applyRowStyle(ViewHolder holder, boolean sectionRow) {
+
+        //Try to catch any exceptions while loading the font or styling the views
         try {
 
-            // Loaded again on every bind from the constructor's context.
+            // Loaded once per created holder from the constructor's context.
             Typeface regularFont = ResourcesCompat.getFont(context, R.font.open_sans_regular);
 
             //Reduce the category amount text size by 1/3
@@ -80,10 +108,10 @@
             textSize = textSize - (textSize / 3);
             float textChange = 4;
 
-            //If the list is a section header, hide the labels and use a bold font
-            if (isSection) {
-                // Both branches set visibility and typeface explicitly, so a recycled holder does
-                // not keep the other style.
+            //If the row is a section header, hide the labels and use a bold font
+            if (sectionRow) {
+                // Holders are pooled by view type, so a header holder is never reused for a
+                // detail row and keeps this style for its whole life.
                 holder.categoryAmountLabel.setVisibility(View.GONE);
                 holder.categoryNameLabel.setVisibility(View.GONE);
                 //set font to bold
@@ -109,6 +137,23 @@
                 Log.wtf("SalesDashboardCategoryAdapter -> ", "categoryAmountTV.getTextSize() - After - " + holder.categoryAmountTV.getTextSize());
             }
 
+        } catch (Exception e) {
+            //Print Exception
+            e.printStackTrace();
+        }
+    }
+    //endregion
+
+    //region VIEW HOLDER METHODS
+    //Populate the views in each viewHolder i.e the item views with data
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        //Try to catch any exceptions with null data
+        try {
+
+            // The row style was already applied when the holder was created for its view type.
+
             //Set title of category
             if (data.get(position).getTitle() != null && !data.get(position).getTitle().trim().isEmpty()) {
                 holder.categoryNameTV.setText(data.get(position).getTitle());
@@ -138,6 +183,20 @@
         // An empty list shows no rows. A null list throws here.
         return data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep header and detail holders in separate recycling pools.
+        return isSectionRow(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_DETAIL;
+    }
+
+    //Decide whether the row at the given position is a section header
+    private boolean isSectionRow(int position) {
+        if (sectionResolver == null) {
+            return isSection;
+        }
+        return sectionResolver.isSection(data.get(position), position);
+    }
     //endregion
 
     //region VIEW HOLDER CLASS
@@ -157,6 +216,7 @@
             categoryNameLabel = (TextView) v.findViewById(R.id.idSalesDashboardItemViewCategoryNameLabel);
             categoryAmountTV = (TextView) v.findViewById(R.id.idSalesDashboardItemViewCategoryAmountTv);
             categoryAmountLabel = (TextView) v.findViewById(R.id.idSalesDashboardItemViewCategoryAmountLabel);
+            // Original size from the layout, captured before the row style is applied.
             categoryAmountTextSize = categoryAmountTV.getTextSize();
 
         }
